The six message model kinds, codes 16 to 21, read their leading isFlagged slot by treating only 1 as true and everything else as false. A parcel written for another kind, or one whose fields have shifted, produces a value such as -1 or 2 here, yet the creator carries on and fills the whole model from misaligned data without complaint. The first slot is the cheapest place to notice a mismatch. Reading a message model should fail with a clear parcel error that names the kind, the position and the bad value, rather than returning a silently corrupted model.

Each of the six hand-filled message model branches, video, location, image, file, contact and audio, opens the same way. It reads an int, compares it with 1, stores the comparison in a local bl, and assigns bl to isFlagged. The video branch even carries a comment saying that only the exact value 1 counts as true, and that a written 0, 2 or -1 all give false. The code knows about the lossy mapping and accepts it without question.

That matters because these six branches, unlike most of the others, are filled field by field here and not by the class's own constructor. The nearby comments stress that a skipped or reordered write shifts every later field. The writers for these models probably store the flag as 1 or 0 and nothing else. So any other value in the first slot is a strong sign that something is wrong. Either the parcel is not the kind this creator was built for, or a writer put something else ahead of the flag. Once that first slot is wrong, everything that follows it is read from the wrong offsets. Strings may come back as garbage or null, createByteArray may read a huge length, and the model that comes out looks plausible while holding nonsense.

Here is a concrete case. Suppose an AudioMessageModel creator, code 16, is handed a parcel whose first int is -1. That is what a null string or a null parcelable slot typically begins with. Today the branch sets isFlagged to false, then reads a byte array, strings, three Uris, a mimeType, an index, a text and a long from positions that belong to something else, and returns a model. With the new reading it stops at once with a BadParcelableException whose message reads "Bad isFlagged value -1 at parcel position 0 while reading AudioMessageModel; expected 0 or 1", assuming the model starts at the beginning of the parcel. A second case: a written 2 at that slot in a VideoMessageModel parcel now gives false and the read goes on. It will throw instead, and the message names VideoMessageModel. A correctly written 0 or 1 gives exactly the same isFlagged value as before, and the reads that follow are unchanged.

I want one small static helper next to createFromParcel that reads the flag, accepts 0 and 1, and throws otherwise. Each of the six branches then assigns its isFlagged from that helper in place of the bl local. I considered keeping the comparison inline in every branch with an if and a throw. But that repeats the same five lines six times, and the messages would drift apart the next time someone touches one case. The helper takes the kind name as a string so the message says which model was being read. I pass a literal per branch and not a class lookup, which keeps it plain and matches how the rest of the file names things.

The exception type is BadParcelableException from android.os. That is the platform's own signal for a parcel that cannot be turned back into an object, and it is what callers unmarshalling bundles already expect to see when data is corrupt. IllegalArgumentException would also work without a new import. But it says less about where the fault lies, so I take the import. The file already depends on android.os for Parcel and Parcelable, so this adds no new library.

The helper records dataPosition before reading the int, so the message points at the bad slot itself and not the one after it. That position is relative to the whole parcel. When a model sits inside a list or a bundle, the number will not be zero, which is exactly what makes it useful for finding the faulty writer.

There is one limit I accept on purpose. A parcel that is truncated right at this slot still reads as 0, because Parcel returns zero past the end of its data. So that case still gives false and carries on as before. Detecting truncation reliably needs a different approach, such as comparing positions against dataSize after the whole model is read. It also interacts with parcels that legitimately hold more data after the model, so I leave it out of this change.

Nothing else in the six branches changes. The shared prefix order stays the same: isFlagged, thumbnailBytes, caption, fileName, the three Uris, mimeType, index, text. The type-specific tails stay as they are too, including the second byte array and long duration for video, the four strings and snapshot for location, and the typed list for contacts. The helper consumes exactly one int, just as the old readInt did, so every later read stays at the same offset. That is the part a mistake here would break, so it is worth stating.

The video branch's comment about 0, 2 and -1 all giving false becomes false, so it goes. In its place a short note says a value other than 0 or 1 stops the read. I also extend the Javadoc on createFromParcel so that anyone looking at the method contract sees that codes 16 to 21 can now throw for a bad flag. The shared-prefix comment in the video branch stays accurate as written.

The codes that delegate to a class's own Parcel constructor, such as CallEvent, VideoInfoModel, Media and Contact, are untouched. So are UriModel at code 9, AppInfoTable at 26 and RatingCompat at 3. Those are either read by their own classes, which own their format, or have no flag slot. newArray does not read a parcel at all, so it needs no change, and the code-to-class mapping in both switches stays identical.

For callers, the only visible difference is on bad input. Models whose CREATOR is MultiTypeParcelCreator(16) through (21) now throw BadParcelableException where they used to return a half-garbage object. Well-formed parcels from the existing writers behave exactly as before, assuming those writers emit 0 or 1, which is the conventional way to write a boolean as an int. That still has to be checked against each model's writeToParcel.

Tests should pin both sides. A parcel with 0 and one with 1 at the flag, followed by a full valid prefix and tail, should round-trip to the same field values as today for each of the six kinds. A parcel whose first int is 2, and one whose first int is -1, should throw BadParcelableException for at least the audio and video kinds. The message should contain the kind name and the bad value. One further test should write a few ints before the model and check that the reported position is the offset of the flag and not zero. That guards the dataPosition capture against being moved after the read.

@@ -10,6 +10,7 @@
 package android.support.v4.media;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
@@ -63,7 +64,9 @@
 
     /**
      * Each branch reads fields in exactly the order the matching writer wrote them. Adding,
-     * removing or reordering a read shifts every later field in the parcel.
+     * removing or reordering a read shifts every later field in the parcel. For codes 16 to 21 the
+     * leading isFlagged int must be 0 or 1; any other value throws BadParcelableException instead of
+     * filling the model from misaligned data.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -111,9 +114,9 @@
                 // Cases 16 to 21 share the same leading field sequence: isFlagged, thumbnailBytes,
                 // caption, fileName, the three URIs, mimeType, index, text. The type-specific
                 // fields follow after text.
-                boolean bl = parcel.readInt() == 1;
-                // Only the exact value 1 counts as true. A written 0, 2 or -1 all give false.
-                videoMessageModel.isFlagged = bl;
+                // The flag must be exactly 0 or 1. Any other value means the parcel is of another
+                // kind or its fields have shifted, so reading stops here with an exception.
+                videoMessageModel.isFlagged = readFlag(parcel, "VideoMessageModel");
                 // createByteArray gives null when the writer wrote a null array, so the byte
                 // fields may be null.
                 videoMessageModel.thumbnailBytes = parcel.createByteArray();
@@ -144,8 +147,7 @@
             }
             case 20: {
                 LocationMessageModel locationMessageModel = new LocationMessageModel();
-                boolean bl = parcel.readInt() == 1;
-                locationMessageModel.isFlagged = bl;
+                locationMessageModel.isFlagged = readFlag(parcel, "LocationMessageModel");
                 locationMessageModel.thumbnailBytes = parcel.createByteArray();
                 locationMessageModel.caption = parcel.readString();
                 locationMessageModel.fileName = parcel.readString();
@@ -166,8 +168,7 @@
             }
             case 19: {
                 ImageMessageModel imageMessageModel = new ImageMessageModel();
-                boolean bl = parcel.readInt() == 1;
-                imageMessageModel.isFlagged = bl;
+                imageMessageModel.isFlagged = readFlag(parcel, "ImageMessageModel");
                 imageMessageModel.thumbnailBytes = parcel.createByteArray();
                 imageMessageModel.caption = parcel.readString();
                 imageMessageModel.fileName = parcel.readString();
@@ -186,8 +187,7 @@
                 // The model is built with 0, and the file-specific strings label, description,
                 // checksum and sourcePath follow the shared prefix.
                 FileMessageModel fileMessageModel = new FileMessageModel(0);
-                boolean bl = parcel.readInt() == 1;
-                fileMessageModel.isFlagged = bl;
+                fileMessageModel.isFlagged = readFlag(parcel, "FileMessageModel");
                 fileMessageModel.thumbnailBytes = parcel.createByteArray();
                 fileMessageModel.caption = parcel.readString();
                 fileMessageModel.fileName = parcel.readString();
@@ -205,8 +205,7 @@
             }
             case 17: {
                 ContactMessageModel contactMessageModel = new ContactMessageModel();
-                boolean bl = parcel.readInt() == 1;
-                contactMessageModel.isFlagged = bl;
+                contactMessageModel.isFlagged = readFlag(parcel, "ContactMessageModel");
                 contactMessageModel.thumbnailBytes = parcel.createByteArray();
                 contactMessageModel.caption = parcel.readString();
                 contactMessageModel.fileName = parcel.readString();
@@ -229,8 +228,7 @@
             }
             case 16: {
                 AudioMessageModel audioMessageModel = new AudioMessageModel();
-                boolean bl = parcel.readInt() == 1;
-                audioMessageModel.isFlagged = bl;
+                audioMessageModel.isFlagged = readFlag(parcel, "AudioMessageModel");
                 audioMessageModel.thumbnailBytes = parcel.createByteArray();
                 audioMessageModel.caption = parcel.readString();
                 audioMessageModel.fileName = parcel.readString();
@@ -320,6 +318,26 @@
     }
 
     /**
+     * Reads the isFlagged slot that opens every message model parcel, codes 16 to 21. The writers
+     * store it as 0 or 1, so any other value means the parcel was written for another kind or its
+     * fields have shifted, and every later read would land on the wrong slot. Exactly one int is
+     * consumed, so the reads that follow keep their offsets.
+     */
+    private static boolean readFlag(final Parcel parcel, final String kind) {
+        // Taken before the read so the message points at the bad int itself.
+        final int position = parcel.dataPosition();
+        final int value = parcel.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Bad isFlagged value " + value + " at parcel position "
+                + position + " while reading " + kind + "; expected 0 or 1");
+    }
+
+    /**
      * Must mirror the code-to-class mapping in createFromParcel, or typed arrays will not hold
      * what the creator returns.
      */
